Reporting a card lost or unlost can act on the wrong card or show the wrong result. The screen keeps only one "current card and status", and any tap replaces it, even while a report is already being sent. A second tap during the request can therefore send the other card's number and status with the password confirmed for the first card. It can also show the "lost" result for an unlost request, or the reverse. Each report should stay tied to the card that was confirmed, and taps should not start or retarget a report while one is in flight.

Today `onProgress` writes the tapped position into `selectedIndex` and the card's status into `cardStatus`, then asks for a fingerprint or a password. Once confirmed, `onSucceeded` or `onMessage` calls `netHelper.startRequest(this)`. The request code in `shouldAccept` reads `cardList.get(selectedIndex).get("CardAccNum")` and `cardStatus` only when it runs, and `onChange` reads `cardStatus` again later to pick the result title and message. Nothing stops `onProgress` from running in the meantime. The list stays tappable while the progress dialog is up, or at least nothing in this class prevents it. So these shared fields can change between the confirmation and the two places that use them.

Here is an example with two cards: card 0 has CardStatusNum "1" and card 1 has "0". The user taps card 0, types the password, and the request starts. While it runs, a stray tap on card 1 sets `selectedIndex` to 1 and `cardStatus` to "0". It may also open a second password popup. If `shouldAccept` has not read the fields yet, it sends card 1's account number with status "0", authorised by a password typed for card 0. If it already sent card 0, `onChange` sees "0" and shows the unlost result for what was a loss report. In both cases the user is told something untrue about their card. A second confirmation on that extra popup would also start a second concurrent request.

The fix is to capture the card at the moment a report actually starts. A new `startReportRequest` method, used by both `onSucceeded` and `onMessage`, copies the account number into `requestAccNum` and the status into `requestStatus`, marks `requestRunning`, and only then calls `startRequest`. `shouldAccept` sends `requestAccNum` and `requestStatus`, and `onChange` picks its title from `requestStatus`. The request and its result then always describe the same card.

I also want taps ignored while a report runs. Snapshotting alone would keep the first report consistent, but the extra tap would still open a new fingerprint prompt or popup and could queue a second report on top of the first. So `onProgress` returns early while `requestRunning` is set, and `startReportRequest` itself refuses to start while one is running. That second check also covers a popup confirmation that somehow arrives twice. The flag is cleared in `onSelect`, which handles failure, and in `onChange`, which handles success.

I considered disabling the list view instead. That would need the adapter or the view to cooperate, and the adapter lives elsewhere. The activity already gets every tap through `onProgress` and every outcome through `onSelect` and `onChange`, so a flag checked in this class is the smaller, self-contained fix. I keep `selectedIndex` and `cardStatus` as they are, because `onProgress` still needs them to remember the tapped card between the tap and the confirmation. Taps during the fingerprint prompt or the popup, before any request starts, still move the selection as they do now. Only the in-flight window is protected.

There are a few edge cases. `cardStatus` is never null when a report starts, because `onProgress` falls back to "1", so `requestStatus.equals("1")` is as safe as the old comparison. Index 0 from `onCreate` is only used if a confirmation arrives without any tap, which is no worse than today. It still has to be checked that `startRequest` always ends in either `onSelect` or `onChange`. If some path finished silently, `requestRunning` would stay set and later taps would be ignored. From the way `shouldAccept`'s boolean is probably routed to one of those two callbacks, I expect that to hold. After a failure the flag is cleared before `showLastMessage`, so the user can tap again straight away.

The comments on `onChange` and on the endTime slot in `shouldAccept` are reworded to say that the captured status is used, since "status" alone would now be ambiguous. The request format itself is unchanged: the same account number, EPID, status-as-endTime, password and random number go to `ServiceRequests.reportLost`.

A test should tap the first card, confirm the password, tap the second card before the request completes, and then assert three things. The ReportLost request carries the first card's CardAccNum and its status. The success page title is the one matching the first card's status. No second popup or request appears. A second test should let the request fail and check that a following tap is handled normally again.

@@ -36,6 +36,10 @@
 
 	private ArrayList<HashMap<String, String>> cardList;
     private String cardStatus, password;
+    // The card and status captured when a request starts; shouldAccept and onChange read these,
+    // so a tap made while the request runs cannot change what is sent or which result is shown.
+    private String requestAccNum, requestStatus;
+    private boolean requestRunning;
     private AppHelper netHelper;
     private int selectedIndex;
 
@@ -44,7 +48,7 @@
         // A fingerprint success skips the popup, so the saved password is sent instead of a typed
         // one.
         password = DataAccess.getPassword();
-        netHelper.startRequest(this);
+        startReportRequest();
 	}
 
 	@Override
@@ -54,6 +58,7 @@
 
     @Override
     public void onSelect(int what) {
+        requestRunning = false;
         netHelper.dismissProgressDialog();
         dismissPopup();
         netHelper.showLastMessage();
@@ -68,8 +73,11 @@
         int msg;
         String title;
 
-        // Status "1" shows the lost result and any other value shows the unlost result.
-        if (cardStatus.equals("1")) {
+        requestRunning = false;
+
+        // The status captured for this request decides the result: "1" shows the lost result and
+        // any other value shows the unlost result.
+        if (requestStatus.equals("1")) {
             title = getString(R.string.report_lost_result);
             msg = R.string.report_lost_success;
         }
@@ -90,9 +98,9 @@
         if (flag) {
             String rand = netHelper.getRandomNumber();
             String epId = netHelper.getResultField("AccountLogin", "EPID");
-            String accNum = cardList.get(selectedIndex).get("CardAccNum");
-            // The card's status code is passed in the endTime slot of the request.
-            String endTime = cardStatus;
+            String accNum = requestAccNum;
+            // The captured card's status code is passed in the endTime slot of the request.
+            String endTime = requestStatus;
             String password = this.password;
 
             String request = ServiceRequests.reportLost(accNum, epId, endTime, password, rand);
@@ -111,6 +119,18 @@
     @Override
     public void onMessage(String password) {
         this.password = password;
+        startReportRequest();
+    }
+
+    // Starts the report for the tapped card. The card and its status are captured here, before
+    // the request runs, so the request and its result both refer to the card that was confirmed.
+    private void startReportRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestAccNum = cardList.get(selectedIndex).get("CardAccNum");
+        requestStatus = cardStatus;
+        requestRunning = true;
         netHelper.startRequest(this);
     }
 
@@ -155,6 +175,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public void onProgress(int position) {
+        // A tap while a report is in flight would start a second one, so it is ignored.
+        if (requestRunning) {
+            return;
+        }
 	    selectedIndex = position;
 
 		String valueStr = cardList.get(position).get("CardStatusNum");
